Every dialog built on the base dialog fragment is forced into the middle of the screen. Its window gravity is hard-coded to centre in onStart, and nothing lets a subclass move it. Bottom-anchored action sheets, or a prompt that sits near the top, currently have to override onStart and overwrite the window attributes after the base class has set them.

Subclasses should be able to choose where the window sits and nudge it by a pixel offset, the same way they already choose width, colour and animation. Existing dialogs must stay centred exactly as today.

Today onStart gets the dialog window, sets its background drawable and optional animation, and then fills in the layout params. The width comes from getDialogWidth, with wrap-content as the fallback for anything of 0 or less. The height always wraps, and the gravity is set to Gravity.CENTER with no way around it. The width, colour and animation settings each come from an overridable hook that returns 0 for "use the default". Placement is the one window setting that skips this pattern. That is the gap: the class already lets subclasses shape the window, just not place it.

The only workaround a subclass has is to override onStart, call super, fetch the attributes again and overwrite the gravity. It works, but it repeats the null checks on the dialog and window, and it depends on running after the base class. It also hides the placement in a lifecycle override instead of a simple declaration next to getLayoutRes and getDialogWidth. A dialog anchored to the bottom of the screen is common enough that the base class should cover it.

I want to follow the shape of the existing hooks. First, a protected getDialogGravity that returns Gravity.CENTER by default. Second, a pair of offset hooks, getDialogOffsetX and getDialogOffsetY, that return 0. onStart reads all three where it now hard-codes the gravity. The file's own convention is that 0 means "fall back to the default": a background of 0 becomes transparent, a width of 0 or less becomes wrap-content, and an animation of 0 is skipped. Gravity.NO_GRAVITY is 0, so I treat it the same way and fall back to Gravity.CENTER. A subclass that returns 0 by mistake, or one that computes a gravity that ends up empty, still gets a centred dialog rather than a window placed wherever the platform puts gravity-less windows.

Why offsets as well as gravity? Gravity alone gets a dialog onto an edge, but a bottom sheet usually needs to sit a little above the navigation area, or a top prompt a little below the status bar. On WindowManager.LayoutParams, x and y are offsets measured from the position that the gravity picks. With Gravity.BOTTOM, a positive y lifts the window off the bottom edge. With a left or start gravity, x moves it in from that side. Exposing them next to the gravity hook lets a subclass express the whole placement without touching the window itself.

I considered a single hook that hands the subclass the LayoutParams to mutate. It is more flexible, but it breaks the pattern of small value-returning hooks that CommonDialog already overrides for width, colour and animation. It would also make it easy to undo the width and height logic by accident. Separate value hooks keep onStart the only place that writes the attributes.

Take an example under the present lines. A subclass that wants a bottom sheet cannot express it, so params.gravity is Gravity.CENTER, which is 0x11 (17), and the dialog sits in the middle. Under the new lines, suppose the subclass returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01 = 81, from getDialogGravity and 40 from getDialogOffsetY. Then params.gravity becomes 81, params.y becomes 40 and params.x becomes 0. The window sits at the bottom, centred horizontally, 40 pixels above the edge.

A subclass that overrides nothing gets getDialogGravity() = Gravity.CENTER, which is not NO_GRAVITY, so params.gravity stays 17 as before. Its offsets are 0. I assign x and y unconditionally. A freshly created dialog window's attributes probably already hold 0 in both, so writing 0 changes nothing for existing dialogs, including CommonDialog. CommonDialog only overrides getLayoutRes, bindView, getDialogWidth, getBackgroundColor and getDialogAnimationRes, so it keeps compiling and keeps its centred placement. The static screen-size helpers that other screens call are untouched.

There are some edge cases. A negative offset is passed through as is, since the platform treats it as movement in the opposite direction, and clamping it would be guesswork. The width fallback is unchanged, so a bottom sheet that wants to fill the screen still has to return a positive pixel width. CommonDialog does this with a fraction of getScreenWidth. Height keeps wrapping. The offsets are read in onStart like everything else, so they are reapplied each time the dialog becomes visible, which matches how width and colour behave.

Two comments become untrue and need mending. The file header says onStart reads "the width, colour and animation hooks", and the class javadoc says the window is set up "centred". Both should now mention placement. The header should name the gravity and offset hooks. The class javadoc should say the dialog is centred unless a subclass picks another gravity. I also add a short comment in onStart explaining the NO_GRAVITY fallback and what the offsets are relative to, in the same style as the existing width comment.

The new hooks go next to the existing ones. The gravity hook goes right after getDialogWidth, because both concern the window's geometry. The two offset hooks go after getDialogAnimationRes, each with a javadoc in the style of the others that states the unit (pixels) and what 0 means.

A test should pin down four cases. With no overrides, the window attributes after onStart have gravity CENTER and x and y of 0. With getDialogGravity returning Gravity.NO_GRAVITY, the gravity is still CENTER. With BOTTOM | CENTER_HORIZONTAL and a y offset of 40, the attributes hold 81 and 40. Finally, width and height resolve exactly as before in all of these cases, so the new hooks cannot disturb the size logic.

@@ -1,8 +1,8 @@
 /*
  * Turns a DialogFragment into a dialog whose content is one inflated layout and whose window is
  * set up when it starts. Subclasses supply the layout and bindView; onCreateView inflates and
- * binds, and onStart then reads the width, colour and animation hooks to set the window. show adds
- * the fragment without a back-stack entry.
+ * binds, and onStart then reads the width, colour, animation, gravity and offset hooks to set the
+ * window. show adds the fragment without a back-stack entry.
  */
 package com.alvino.mvvm.widget.dialog.common.base;
 
@@ -22,8 +22,8 @@
 import android.view.WindowManager;
 
 /**
- * A DialogFragment that inflates one layout and sets up its window: width, background colour and
- * animation, centred.
+ * A DialogFragment that inflates one layout and sets up its window: width, background colour,
+ * animation and placement. The window is centred unless a subclass picks another gravity or offset.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -67,7 +67,12 @@
         // Any width of 0 or less falls back to wrapping the content; height always wraps.
         params.width = getDialogWidth() > 0 ? getDialogWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
+        // A gravity of Gravity.NO_GRAVITY (0) falls back to centred; any other value places the
+        // window against that edge or corner, and the offsets then move it away from there.
+        int gravity = getDialogGravity();
+        params.gravity = gravity != Gravity.NO_GRAVITY ? gravity : Gravity.CENTER;
+        params.x = getDialogOffsetX();
+        params.y = getDialogOffsetY();
         window.setAttributes(params);
     }
 
@@ -76,12 +81,33 @@
         return 0;
     }
 
+    /**
+     * Where the window sits on screen, as a {@link Gravity} value such as
+     * {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}; {@link Gravity#NO_GRAVITY} keeps it centred.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
     /** A colour value (not a resource id) for the window background; 0 leaves it transparent. */
     protected int getBackgroundColor() {
         return 0;
     }
 
     protected int getDialogAnimationRes() {
+        return 0;
+    }
+
+    /** Horizontal offset in pixels from the position the gravity gives; 0 leaves it there. */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the position the gravity gives; 0 leaves it there. With
+     * {@code Gravity.BOTTOM} a positive value lifts the window above the bottom edge.
+     */
+    protected int getDialogOffsetY() {
         return 0;
     }
 
